Tapping WeChat or WeChat Moments on the share sheet can end with nothing happening. When the message has no inline share image, the sheet first loads a picture for the share. If that load fails or is cancelled, the waiting dialog closes and the share is silently dropped. Because the tap already counts as a share, backing out afterwards logs no cancel either. A broken or slow image link should not block the share. Please make both WeChat targets still share the message when the picture cannot be loaded, just without the picture.

Both WeChat targets behave the same way when the message carries no Base64 `shareImage`. They create a `WaitingDialog`, call `EvlaRiaApplication.mImageLoader.loadImage` with an anonymous `ImageLoadingListener`, and only `onLoadingComplete` reaches `ShareUtil.share2Wx` or `ShareUtil.share2WxMoment`. The failure and cancel callbacks only call `dialog.cancel()`. An existing comment says as much: the dialog closes on success, failure or cancel, but only success goes on to share.

So the share depends entirely on fetching an image that is meant as decoration. The URL may be empty, point at a missing file or sit behind a slow network. In any of those cases the user taps WeChat, sees a spinner for a moment, and then nothing happens. `unShared` was set to false before the load started. If the user then closes the sheet, `chekShared` logs no `share_cancel`, so the abandoned share is invisible in the analytics as well.

What I want is a fallback. When the image cannot be had, the message still goes to WeChat, just without a freshly loaded bitmap. The file already accepts that a WeChat share can carry no image. The Base64 path passes whatever `BitmapFactory.decodeByteArray` returns, and the comment there admits that can be null. So `ShareUtil` is probably prepared for a message without a bitmap. That still has to be checked on the `ShareUtil` side, but this class already relies on it today.

There are three copies of the loading block: product Moments, non-product Moments and chat. Patching six failure and cancel callbacks in place would work, but it spreads the same decision across three near-identical listeners, and they already differ in small ways that are easy to get wrong. I would rather fold them into one private helper. It takes the URL, whether the target is Moments or chat, and whether the bitmap should also go on the product. A second small method puts the bitmap on the message and calls the right `ShareUtil` entry. The success, failure and cancel callbacks all call that method, so the fallback lives in one place.

The product flag matters for keeping behaviour identical. The product Moments path and the chat path both set the bitmap on `mShareMessage.getProduct()` when a product exists. The non-product Moments path sets it only on the message. I keep that difference with the flag rather than quietly widening it. Each call site states what it did before: true for product Moments, false for plain Moments, true for chat.

The fallback should not discard a bitmap the message already holds. The sheet stays open after a hand-off, so a user can tap Moments, succeed, and then tap chat. If the second load fails, writing null over the message's bitmap would throw away a perfectly good picture. So the shared method only assigns the bitmap when it is non-null, and otherwise shares the message as it stands. On a first tap the message probably holds no bitmap, because it arrives through a serializable intent extra, so "as it stands" usually means imageless.

An empty URL is worth handling before the loader is involved. Showing a waiting dialog for a load that cannot succeed is pointless. I check `StringUtil2.isNotEmpty`, already used in this file, and go straight to the share with no bitmap. The image loader probably reports an empty URI through one of its callbacks anyway, but skipping it avoids the flash of the dialog and makes the outcome obvious from this class alone. For product Moments the URL comes from `QinNiuUtil.getQinNiuUrl`, which probably never returns empty, so that path still goes through the loader.

The share type handling stays exactly where it is. The chat path sets `EShareType.WEB` before loading. That line remains ahead of the helper call, so a failed load now shares as WEB rather than leaving a WEB type on a message nobody shares. The old comment there says the message keeps WEB "even if loading fails and nothing is shared". That is no longer true, so I rewrite it. The Moments paths leave the sender's type untouched, and the comment about the friend-chat path forcing WEB stays accurate.

Example one: a chat tap on a message whose `imgUrl` points at an unreachable image and whose `shareImage` is empty. Today the type becomes WEB, the dialog shows, `onLoadingFailed` cancels it and the method ends with no share. Afterwards the user's back press calls `chekShared`, which does nothing because `unShared` is false. With the new code the dialog shows, `onLoadingFailed` cancels it, and `shareToWx(null, false, true)` runs. The null bitmap is not written, and `ShareUtil.share2Wx` receives the WEB message.

Example two: a product Moments tap where the product image loads fine. Today `onLoadingComplete` sets the bitmap on the message and on the product and calls `share2WxMoment`. The new code does the same through `shareToWx(bitmap, true, true)`, so the success path is unchanged. The Base64 branches of both targets are untouched; they never loaded anything and already shared directly.

One edge case is the activity finishing while a load is in flight. The waiting dialog probably consumes the first back press, so the user mostly dismisses the dialog rather than the sheet. The success path already shares from whatever state the activity is in. I keep the fallback consistent with that instead of adding a finishing check that would also change the success behaviour. `onLoadingCancelled` now shares too. Cancellation here most likely comes from the loader rather than the user, because the dialog is not wired to the loader, and treating it like a failure matches the stated goal.

Several comments have to follow the change. The file header says WeChat "may first load or decode an image". It gains a clause that a failed or cancelled load still shares without the image. The product branch comment about the dialog and "only success goes on to share" moves into the helper's Javadoc in corrected form. The note about setting the bitmap on both message and product moves next to the product call site. No imports change: `ImageLoadingListener`, `FailReason`, `WaitingDialog` and `Bitmap` are all still used inside the helper.

For a test, the useful thing to pin down is the new contract of the listener. A Robolectric test with a stubbed image loader could drive `onLoadingFailed` for the chat target and assert that `ShareUtil.share2Wx` is reached with type WEB. It could drive `onLoadingCancelled` for Moments and assert `share2WxMoment` is reached. It could also check that a failed load after an earlier successful one leaves the earlier bitmap on the message. An empty `imgUrl` should share without the loader being called at all.

Callers are unaffected. `IntentManager` still starts the activity with a `share` extra, and the activity is still found by its class name. Nothing public changes, and the analytics events keep their names and the conditions under which they fire.

@@ -3,7 +3,8 @@
  * finishes at once if the extra is missing. Setup records the share source in preferences, plus
  * the product id for "app:product" shares, and prepares a ShareEvent. Each target tap clears
  * unShared and hands the message to ShareUtil or IntentManager. For WeChat it may first load or
- * decode an image that the share needs. Cancel, a tap on the empty area, or back logs
+ * decode an image that the share needs; when a load finds no URL, fails or is cancelled, the share
+ * still goes ahead without a new image. Cancel, a tap on the empty area, or back logs
  * "share_cancel" only if no target was chosen, then closes.
  */
 package com.evlaria.app.ui.activity;
@@ -114,40 +115,11 @@
             case R.id.share_weixin_friend:
                 unShared = false;
                 // For product shares, the Moments image is the product image, fetched at width 722
-                // through QinNiuUtil, rather than the message image.
+                // through QinNiuUtil, rather than the message image. The bitmap is set on both the
+                // message and its product, so ShareUtil finds it on either.
                 if ("app:product".equals(mShareMessage.getShareFrom())) {
-                    final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_loading_tip));
-                    // The dialog shows on start and is cancelled in each of the other three
-                    // callbacks, so it closes on success, failure or cancel. Only success goes on
-                    // to share.
-                    EvlaRiaApplication.mImageLoader.loadImage(QinNiuUtil.getQinNiuUrl(mShareMessage.getProduct().getImgUrl(), 722), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            dialog.cancel();
-                            mShareMessage.setBitmap(bitmap);
-                            if (mShareMessage.getProduct() != null) {
-                                // The bitmap is set on both the message and its product, so
-                                // ShareUtil finds it on either.
-                                mShareMessage.getProduct().setBitmap(bitmap);
-                            }
-                            ShareUtil.share2WxMoment(ShareActivity.this, mShareMessage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            dialog.cancel();
-                        }
-                    });
+                    loadImageAndShareToWx(QinNiuUtil.getQinNiuUrl(mShareMessage.getProduct().getImgUrl(), 722),
+                            true, true);
                 } else {
                     // A non-empty shareImage holds Base64 image data. It is decoded here with no
                     // network load, and the type switches to IMAGE.
@@ -161,33 +133,10 @@
                         mShareMessage.setShareType(EShareType.IMAGE);
                         ShareUtil.share2WxMoment(this, mShareMessage);
                     } else {
-                        final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_loading_tip));
                         // Otherwise the message's own image URL is loaded and the share type is
                         // left as the sender set it. The friend-chat path below forces WEB
                         // instead.
-                        EvlaRiaApplication.mImageLoader.loadImage(mShareMessage.getImgUrl(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                dialog.cancel();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                dialog.cancel();
-                                mShareMessage.setBitmap(bitmap);
-                                ShareUtil.share2WxMoment(ShareActivity.this, mShareMessage);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                dialog.cancel();
-                            }
-                        });
+                        loadImageAndShareToWx(mShareMessage.getImgUrl(), true, false);
                     }
                 }
                 break;
@@ -203,36 +152,10 @@
                     mShareMessage.setShareType(EShareType.IMAGE);
                     ShareUtil.share2Wx(this, mShareMessage);
                 } else {
-                    final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_loading_tip));
-                    // Set before loading, so the message keeps WEB type even if loading fails and
-                    // nothing is shared.
+                    // Set before loading, so the chat share goes out as WEB whether or not the
+                    // image loads.
                     mShareMessage.setShareType(EShareType.WEB);
-                    EvlaRiaApplication.mImageLoader.loadImage(mShareMessage.getImgUrl(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            dialog.cancel();
-                            mShareMessage.setBitmap(bitmap);
-                            if (mShareMessage.getProduct() != null) {
-                                mShareMessage.getProduct().setBitmap(bitmap);
-                            }
-                            ShareUtil.share2Wx(ShareActivity.this, mShareMessage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            dialog.cancel();
-                        }
-                    });
+                    loadImageAndShareToWx(mShareMessage.getImgUrl(), false, true);
                 }
                 break;
             case R.id.share_copy_url:
@@ -245,6 +168,66 @@
                 // Weibo goes through a separate preview screen instead of sharing from here.
                 IntentManager.goWeiboSharePreActivity(this, mShareMessage);
                 break;
+        }
+    }
+
+    /**
+     * Loads the share image behind a waiting dialog, then hands the message to WeChat chat or
+     * Moments. The dialog shows on start and is cancelled in each of the other three callbacks.
+     * When there is no image URL, or loading fails or is cancelled, the message is still shared
+     * with whatever bitmap it already holds, so a WeChat tap never ends with nothing happening.
+     *
+     * @param imageUrl         the image to load; an empty URL skips the load
+     * @param toMoment         true for Moments, false for chat
+     * @param alsoSetOnProduct whether a loaded bitmap also goes on the message's product
+     */
+    private void loadImageAndShareToWx(String imageUrl, final boolean toMoment, final boolean alsoSetOnProduct) {
+        if (!StringUtil2.isNotEmpty(imageUrl)) {
+            shareToWx(null, toMoment, alsoSetOnProduct);
+            return;
+        }
+        final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_loading_tip));
+        EvlaRiaApplication.mImageLoader.loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                dialog.show();
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                dialog.cancel();
+                shareToWx(null, toMoment, alsoSetOnProduct);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                dialog.cancel();
+                shareToWx(bitmap, toMoment, alsoSetOnProduct);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                dialog.cancel();
+                shareToWx(null, toMoment, alsoSetOnProduct);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded bitmap on the message, and on its product when asked, then shares to WeChat
+     * chat or Moments. A null bitmap leaves the message's current bitmap as it is.
+     */
+    private void shareToWx(Bitmap bitmap, boolean toMoment, boolean alsoSetOnProduct) {
+        if (bitmap != null) {
+            mShareMessage.setBitmap(bitmap);
+            if (alsoSetOnProduct && mShareMessage.getProduct() != null) {
+                mShareMessage.getProduct().setBitmap(bitmap);
+            }
+        }
+        if (toMoment) {
+            ShareUtil.share2WxMoment(this, mShareMessage);
+        } else {
+            ShareUtil.share2Wx(this, mShareMessage);
         }
     }
 
